Building a full view row today means passing all twenty-four values in one positional call, seventeen of them String, so two neighbours such as the initial and final ack can be swapped and still compile. The shorter constructor avoids some of that but silently leaves eleven values null. Callers should be able to build a row by naming each value they supply, in any order, with anything omitted left null, and to produce several similar rows from one set of values. Rows made this way must not share their dates with the caller or each other. Existing constructors, setters and serialized instances must keep working.

The class is a value holder with twenty-four nullable fields, and the trouble is in how an instance gets filled. The widest constructor takes everything in field declaration order, and its own comment admits the weakness: many arguments share a type, so two can be swapped with no compile error. Four are Date and three are Long, which leaves seventeen String arguments the compiler cannot tell apart.

The pairs most exposed are the ones that sit side by side and mean nearly the same thing: donorRete and recipientRete, nomeFileIniziale and nomeFileFinale, ackIniziale and ackFinale. Suppose a caller means ackIniziale to be "OK" and ackFinale to be "KO" but passes them the wrong way round. The full constructor accepts it, and the row then reports "KO" as its initial ack. Nothing fails; the row is simply wrong, and because equality covers every field it also stops matching the correct row.

The thirteen-argument constructor has the opposite problem. It is shorter, but it leaves eleven fields null, and numeroRiga is one of them. Two rows meant to be line 1 and line 2 of otherwise identical data come out of it equal, because the value that separates them was never accepted. A caller who needs those thirteen values plus numeroRiga has to jump to the full positional call or patch the object afterwards.

The no-argument constructor followed by setters does name each value, so it is the safe route today. Its cost is a half-filled mutable object in the caller's hands and a statement per value. It also stores dates by reference: setDataMessaggioShow assigns the caller's Date directly, so a later change to that Date changes the row and its hash code.

What I want is a way of filling a row where each value is named, the order does not matter, and the finished row appears only at the end. A builder fits that. I considered a third constructor with some other subset of arguments, but it would only pick a different set of silently missing fields and keep the positional hazard. Making the setters return the instance would give chaining cheaply, but it changes signatures that existing compiled callers and bean-style property access probably rely on, so I leave them void.

The placement of the builder matters more than it first seems. The class is Serializable and I don't want to disturb instances already written out. It declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A convenient public static factory method on the row class would alter that derived number, and older serialized rows would then be refused on reading.

Declaring a serialVersionUID now is not a free way out either, since any value other than the one currently derived has the same effect. So I add no method or constructor to the row class at all. The builder is a public static nested class with its own public constructor, and callers write new MnpDwSla3ggOutViewId.Builder(). A nested class is not part of the derived number.

There is a subtlety there: some compilers give the outer class hidden accessor methods when a nested class touches its private members, and those would count. The builder therefore uses only the public no-argument constructor and the public setters, never the private fields. I record this in the class comment, because someone tidying up later could easily add the factory method without seeing the consequence.

Inside build() I could call the full constructor, but that would bring the long positional list back in the one place meant to remove it. Calling the setters keeps a name on both sides of each assignment, so riga.setAckFinale(ackFinale) can be checked by eye. With the earlier example, ackFinale("KO") followed by ackIniziale("OK") gives a row whose initial ack is "OK" and whose final ack is "KO", and reversing the two calls gives an equal row.

The builder holds its own copy of the twenty-four fields instead of filling one row as it goes. That makes reuse safe: each build() creates a fresh row, and the values stay in place for the next one. A caller can set the shared values once, call numeroRiga(1L).build() and then numeroRiga(2L).build(), and get two rows that differ in numeroRiga and are not equal. If the builder kept a single row inside, the second call would rewrite the first result.

Reuse raises the question of dates, because two rows from one builder would otherwise point at the same mutable Date objects. I copy each of the four dates in build(). Take a Date holding 1000 milliseconds, given as dataMessaggioShow, and set it to 2000 after the row is built. A row filled through the setter now reads 2000 and has a different hash code; a row from the builder still reads 1000. I use clone() instead of new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and equality with the original value holds. A null date stays null.

The copy is taken at build() and not when the value is supplied, so changing a Date between those two moments does affect the row. I think that is acceptable, and the comment on the builder says so. The existing constructors and setters keep storing references as they do now, since some caller may depend on that, and the comment on setDataMessaggioShow gains a pointer to the different behaviour.

No value is mandatory in the builder. The class accepts null everywhere, and I see no basis in these lines for deciding which fields a valid row must have, so an untouched builder produces a row equal to one from the no-argument constructor. A few comments have to follow: the opening one lists the ways to fill an instance and would be incomplete, and the note in hashCode about adding a field has to mention the builder too, because a field forgotten there would stay null in every row it builds.

A test should give all twenty-four values distinct contents through the builder and compare the result with the full constructor called in the documented order, which catches any crossed assignment. It should also check that an empty builder equals an empty row, that two builds differing in numeroRiga are distinct and unequal, and that changing a supplied Date after build() leaves the row and its hash code alone. A Timestamp with nanoseconds is worth a case of its own. Finally, ObjectStreamClass.lookup on the row class should give the same serialVersionUID before and after this work, ideally under the project's own compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four nullable values and gives them value equality, so two separately built
  * instances with the same contents compare equal and hash alike. An instance is filled through one
- * of the two argument constructors, or through the no-argument constructor followed by setters.
+ * of the two argument constructors, through the no-argument constructor followed by setters, or
+ * through the nested Builder, which names every value and hands out the finished instance.
  * Every getter returns the stored reference as is. equals and hashCode both read the same
  * twenty-four fields through their getters, which keeps the two consistent. All fields are
  * mutable, so an instance used as a key in a hash-based collection must not be changed while it is
@@ -15,6 +16,12 @@
 /**
  * Every field type here (String, Date, Long) is serializable, which this declaration relies on;
  * adding a field of a non-serializable type would make writing an instance out fail.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from, among other things, the
+ * non-private methods and constructors of this class. Adding one of those changes the number and
+ * makes instances written earlier unreadable. For this reason the Builder is a nested class with
+ * its own public constructor, there is no static factory method here, and the Builder only uses
+ * the public members of this class.
  */
 public class MnpDwSla3ggOutViewId  implements Serializable {
 	private String idRichiesta;
@@ -52,6 +59,8 @@
 	
 	/**
 	 * Leaves all twenty-four fields null; the caller sets the ones it needs through the setters.
+	 * When the values are known up front, Builder does the same without exposing an instance that
+	 * is only partly filled.
 	 */
 	public MnpDwSla3ggOutViewId(){
 		
@@ -61,6 +70,7 @@
 	 * meseCompFinale, terzaParte, msisdn, nomeFile, nomeFileIniziale, nomeFileFinale, ackIniziale,
 	 * ackFinale and numeroRiga. Since equals compares those eleven too, an instance built here
 	 * equals one from the full constructor only if those eleven fields are null there as well.
+	 * Use Builder to supply these thirteen values together with some of the other eleven.
 	 */
 	public MnpDwSla3ggOutViewId(String idRichiesta, String tipoMessaggio,
 			Date dataMessaggioShow, String donorRete, String recipientRete,
@@ -85,7 +95,7 @@
 	/**
 	 * Sets every field, with the parameters in field declaration order. Many arguments share a
 	 * type (mostly String, four Date, three Long), so two of them can be swapped by mistake
-	 * without any compile error.
+	 * without any compile error. Builder takes the same values by name and avoids that risk.
 	 */
 	public MnpDwSla3ggOutViewId(String idRichiesta, String tipoMessaggio,
 			String dataMessaggio, Date dataMessaggioShow,
@@ -149,7 +159,8 @@
 	}
 	/**
 	 * Stores the caller's Date object itself, not a copy. A later change made to that Date through
-	 * another reference also changes this instance, and with it the result of hashCode.
+	 * another reference also changes this instance, and with it the result of hashCode. Instances
+	 * made by Builder start out with their own copies of the dates.
 	 */
 	public void setDataMessaggioShow(Date dataMessaggioShow) {
 		this.dataMessaggioShow = dataMessaggioShow;
@@ -351,11 +362,198 @@
 		result = 37 * result + ( getDataFinale() == null ? 0 : this.getDataFinale().hashCode() );
 		result = 37 * result + ( getTipoProcesso() == null ? 0 : this.getTipoProcesso().hashCode() );
 		// This is the last of the twenty-four steps. A new field must be added both here and in
-		// equals, or equal instances could hash differently.
+		// equals, or equal instances could hash differently. It must be added to Builder as well,
+		// or every instance built there would leave it null.
 		result = 37 * result + ( getNumeroRiga() == null ? 0 : this.getNumeroRiga().hashCode() );
 		return result;
 	}
 	
+	/**
+	 * Collects the values of a row by name, in any order, and creates the row in build. A value
+	 * that is never supplied stays null, exactly as with the no-argument constructor, and
+	 * supplying a value twice keeps the last one.
+	 * <p>
+	 * A builder can be used again after build: it keeps its values, so rows that differ in a few
+	 * fields only, for example in numeroRiga, can be made by changing just those in between.
+	 * <p>
+	 * As in the row itself, dataMessaggio and dataMessaggioShow are independent, and supplying one
+	 * does not fill the other.
+	 */
+	public static class Builder {
+		private String idRichiesta;
+		private String tipoMessaggio;
+		private String dataMessaggio;
+		private Date dataMessaggioShow;
+		private Date dataAttesaEventoFin;
+		private String meseCompFinale;
+		private String donorRete;
+		private String recipientRete;
+		private String donorEffettivo;
+		private String recipientEffettivo;
+		private String terzaParte;
+		private String msisdn;
+		private String codiceRichiestaRecipient;
+		private String nomeFile;
+		private String nomeFileIniziale;
+		private String nomeFileFinale;
+		private String ackIniziale;
+		private String ackFinale;
+		private Long numeroGiorniRitardo;
+		private Long penale;
+		private Date dataIniziale;
+		private Date dataFinale;
+		private String tipoProcesso;
+		private Long numeroRiga;
+		
+		/**
+		 * Starts with all twenty-four values null.
+		 */
+		public Builder() {
+			
+		}
+		public Builder idRichiesta(String idRichiesta) {
+			this.idRichiesta = idRichiesta;
+			return this;
+		}
+		public Builder tipoMessaggio(String tipoMessaggio) {
+			this.tipoMessaggio = tipoMessaggio;
+			return this;
+		}
+		public Builder dataMessaggio(String dataMessaggio) {
+			this.dataMessaggio = dataMessaggio;
+			return this;
+		}
+		/**
+		 * Dates are copied in build, not here: a change made to the Date before build still
+		 * reaches the row, a change made after it does not.
+		 */
+		public Builder dataMessaggioShow(Date dataMessaggioShow) {
+			this.dataMessaggioShow = dataMessaggioShow;
+			return this;
+		}
+		public Builder dataAttesaEventoFin(Date dataAttesaEventoFin) {
+			this.dataAttesaEventoFin = dataAttesaEventoFin;
+			return this;
+		}
+		public Builder meseCompFinale(String meseCompFinale) {
+			this.meseCompFinale = meseCompFinale;
+			return this;
+		}
+		public Builder donorRete(String donorRete) {
+			this.donorRete = donorRete;
+			return this;
+		}
+		public Builder recipientRete(String recipientRete) {
+			this.recipientRete = recipientRete;
+			return this;
+		}
+		public Builder donorEffettivo(String donorEffettivo) {
+			this.donorEffettivo = donorEffettivo;
+			return this;
+		}
+		public Builder recipientEffettivo(String recipientEffettivo) {
+			this.recipientEffettivo = recipientEffettivo;
+			return this;
+		}
+		public Builder terzaParte(String terzaParte) {
+			this.terzaParte = terzaParte;
+			return this;
+		}
+		public Builder msisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+		public Builder codiceRichiestaRecipient(String codiceRichiestaRecipient) {
+			this.codiceRichiestaRecipient = codiceRichiestaRecipient;
+			return this;
+		}
+		public Builder nomeFile(String nomeFile) {
+			this.nomeFile = nomeFile;
+			return this;
+		}
+		public Builder nomeFileIniziale(String nomeFileIniziale) {
+			this.nomeFileIniziale = nomeFileIniziale;
+			return this;
+		}
+		public Builder nomeFileFinale(String nomeFileFinale) {
+			this.nomeFileFinale = nomeFileFinale;
+			return this;
+		}
+		public Builder ackIniziale(String ackIniziale) {
+			this.ackIniziale = ackIniziale;
+			return this;
+		}
+		public Builder ackFinale(String ackFinale) {
+			this.ackFinale = ackFinale;
+			return this;
+		}
+		public Builder numeroGiorniRitardo(Long numeroGiorniRitardo) {
+			this.numeroGiorniRitardo = numeroGiorniRitardo;
+			return this;
+		}
+		public Builder penale(Long penale) {
+			this.penale = penale;
+			return this;
+		}
+		public Builder dataIniziale(Date dataIniziale) {
+			this.dataIniziale = dataIniziale;
+			return this;
+		}
+		public Builder dataFinale(Date dataFinale) {
+			this.dataFinale = dataFinale;
+			return this;
+		}
+		public Builder tipoProcesso(String tipoProcesso) {
+			this.tipoProcesso = tipoProcesso;
+			return this;
+		}
+		public Builder numeroRiga(Long numeroRiga) {
+			this.numeroRiga = numeroRiga;
+			return this;
+		}
+		/**
+		 * Creates a new row from the current values. Each call returns a separate instance with
+		 * its own copies of the four dates, so rows from one builder share no mutable state.
+		 */
+		public MnpDwSla3ggOutViewId build() {
+			// Goes through the setters rather than the full constructor, so that every value is
+			// matched to its field by name here too.
+			MnpDwSla3ggOutViewId riga = new MnpDwSla3ggOutViewId();
+			riga.setIdRichiesta(idRichiesta);
+			riga.setTipoMessaggio(tipoMessaggio);
+			riga.setDataMessaggio(dataMessaggio);
+			riga.setDataMessaggioShow(copia(dataMessaggioShow));
+			riga.setDataAttesaEventoFin(copia(dataAttesaEventoFin));
+			riga.setMeseCompFinale(meseCompFinale);
+			riga.setDonorRete(donorRete);
+			riga.setRecipientRete(recipientRete);
+			riga.setDonorEffettivo(donorEffettivo);
+			riga.setRecipientEffettivo(recipientEffettivo);
+			riga.setTerzaParte(terzaParte);
+			riga.setMsisdn(msisdn);
+			riga.setCodiceRichiestaRecipient(codiceRichiestaRecipient);
+			riga.setNomeFile(nomeFile);
+			riga.setNomeFileIniziale(nomeFileIniziale);
+			riga.setNomeFileFinale(nomeFileFinale);
+			riga.setAckIniziale(ackIniziale);
+			riga.setAckFinale(ackFinale);
+			riga.setNumeroGiorniRitardo(numeroGiorniRitardo);
+			riga.setPenale(penale);
+			riga.setDataIniziale(copia(dataIniziale));
+			riga.setDataFinale(copia(dataFinale));
+			riga.setTipoProcesso(tipoProcesso);
+			riga.setNumeroRiga(numeroRiga);
+			return riga;
+		}
+		/**
+		 * Uses clone because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+		 * with its nanoseconds, and so stays equal to the value that was supplied.
+		 */
+		private static Date copia(Date data) {
+			return data == null ? null : (Date) data.clone();
+		}
+	}
+
 
 
 
